The URL string produced by `toUrlString` for a local file is only usable in HTML when the path is plain. A space goes through as is, a `#` or `?` cuts the path short, a literal `%` is taken as the start of an escape, and an `&` or an apostrophe can upset the attribute the URL is placed in. The picture or link then fails although the file exists. The returned string should lead to the same file whatever ASCII characters its name holds. Plain paths must give the same string as today, and a missing file must still be reported as now.

`toUrlString` promises a URL string suitable for rendering with HTML, but it ends in `theFile.toURL().toString()`. The comment above that line already admits that `File.toURL` does not escape characters such as spaces. That method puts the absolute path behind the `file` scheme as it stands, so the characters of a file name become URL syntax. By then the file is known to exist, so a failed picture or link comes purely from how its path is written.

Spaces are the mildest case, since many readers tolerate them. `#` starts a fragment and `?` starts a query, so whatever follows them no longer belongs to the path. `%` is worse in a quiet way: a file really called `logo%20a.png` gives a URL that a decoding reader resolves to `logo a.png`, a different file. A lone `%` followed by something that is not hex is simply a malformed escape.

The standard library already has the right tool for most of this. `File.toURI` builds the URI from its components, and in that form it quotes every character that is illegal in a path, always including `%`. Taking `getRawPath()` from it gives the escaped path without decoding it again. I prefer that to a hand-written table of everything unsafe, which would have to restate the URI rules and would easily miss one.

Two characters remain. `&` and the apostrophe are legal in a URI path, so `toURI` leaves them alone, yet both mean something inside an HTML attribute value: `&` can begin a character reference, and an apostrophe closes a value quoted with apostrophes. Since the method's stated purpose is HTML, I percent-escape these as well, as `%26` and `%27`. An entity such as `&amp;` would also work in markup, but it would make the string wrong for anyone who passes it to `java.net.URL` directly. A percent escape is right in both settings.

For the final string, the obvious route is `toURI().toURL().toString()`, but that parses the text again, and the parser collapses `..` segments on the way. `toURI().toString()` has its own drawback, because it writes Windows network paths with two extra slashes. Handing the escaped path to the three-argument `URL` constructor with an empty host avoids both and keeps the `file:/...` shape that `File.toURL` gives. The constructor can throw `MalformedURLException`, which is an `IOException`, so the declared `throws` clause already covers it.

Take an existing file `/tmp/my report#2.png`. At present the result is `file:/tmp/my report#2.png`, which a URL reader splits into the path `/tmp/my report` and the fragment `2.png`. Afterwards it is `file:/tmp/my%20report%232.png`, all of it path. For `/tmp/R&D's 50%.png` the present result carries the name untouched, while the new one is `file:/tmp/R%26D%27s%2050%25.png`. A plain `/tmp/logo.png` gives `file:/tmp/logo.png` both ways.

The order of the two steps matters. The `%` signs must be quoted by `toURI` before the extra characters are replaced, otherwise the `%` of `%26` would itself be escaped to `%2526`. Running the helper over the raw path, and only looking for the two characters there, keeps that safe. Letters outside ASCII stay as they are now. I considered `toASCIIString`, but it normalises the text to composed form first, and on a file system that distinguishes the two forms that could point to a name that does not exist.

Callers will notice one thing: the string now contains percent escapes wherever the name needs them. Code that feeds it to an HTML view or to `URL` should be better off, since the standard `file` handler decodes the path. Code that strips `file:` and treats the rest as a path, or that escapes `%` itself afterwards, would need adjusting, and that still has to be checked. The method comment should therefore state that the result is already escaped.

A test should create temporary files whose names contain a space, `#`, `%`, `&` and an apostrophe, and check both the escaped text and that opening the resulting URL reads the right content. `?` belongs there too where the platform allows it in names. It should also pin a literal `%20` in a name, an unchanged plain path, and the `FileNotFoundException` for a missing file, which is thrown before any of this runs.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import priritec.gui.component.html.SynchronousLoadEditorPane;
 import priritec.system.utility.ColorUtility;
@@ -17,9 +18,38 @@
  */
 public class HtmlUtility {
   /**
+   * Characters that are legal in the path of a URI, but that have a meaning of their own inside
+   * an HTML attribute value.
+   */
+  private static final String MARKUP_CHARACTERS = "&'";
+
+  /**
    * Only static methods are provided.
    */
   private HtmlUtility() {
+  }
+
+  /**
+   * Percent-escapes the characters of a URI path that would be misread inside an HTML attribute
+   * value. Escapes that are already present in the path are left as they are.
+   *
+   * @param thePath a {@link String} that contains the raw, already quoted path of a URI.
+   *
+   * @return the path with each of the {@link #MARKUP_CHARACTERS} replaced by its escape.
+   */
+  private static String escapeMarkupCharacters(String thePath) {
+    StringBuilder theEscapedPath = new StringBuilder(thePath.length());
+
+    for (int theIndex = 0; theIndex < thePath.length(); theIndex++) {
+      char theChar = thePath.charAt(theIndex);
+
+      if (MARKUP_CHARACTERS.indexOf(theChar) >= 0) {
+        theEscapedPath.append('%').append(Integer.toHexString(theChar));
+      } else {
+        theEscapedPath.append(theChar);
+      }
+    }
+    return theEscapedPath.toString();
   }
 
   /**
@@ -51,6 +81,12 @@
   /**
    * Converts the file's system dependent path reference to a URL {@link String} suitable for
    * use when rendering with HTML.
+   * <p>
+   * Characters of the path that have a special meaning in a URL or in an HTML attribute value,
+   * such as spaces, '#', '?', '%', '&amp;' and apostrophes, are percent-escaped in the result.
+   * Callers must not escape it again, and must decode it before using it as a file path.
+   * Letters outside of the ASCII range are kept as they are.
+   * </p>
    *
    * @param theFileReference a {@link String} that must resolve to an existing file.
    *
@@ -72,7 +108,11 @@
       }
       throw new FileNotFoundException(theMsg);
     }
-    // File.toURL does not escape characters such as spaces in the path.
-    return theFile.toURL().toString();
+    // File.toURL escapes nothing, so the path is taken from the URI, which quotes every character
+    // that is illegal in a path. The markup characters must be escaped after that step, as the
+    // URI would quote the '%' of their escapes.
+    String thePath = escapeMarkupCharacters(theFile.toURI().getRawPath());
+
+    return new URL("file", "", thePath).toString();
   }
 }
